Today a new subscription is rejected only when an existing one has the same endpoint, the same query text and the same subscription properties. A second subscription to the same endpoint and query that differs only in credential type, binding, data format or credentials is accepted, so that endpoint gets the same change twice. Some deployments want at most one subscription per endpoint and query, whatever its properties. Please make that stricter duplicate check something a deployment can opt into when creating the manager. The existing two-argument construction must keep today's behaviour.

In addSubscription the manager walks the cached subscriptions under the read lock. It throws InvalidArgumentException with ErrorCode.ConflictsWithExistingSubscription only when three conditions all hold. The endpoints must be null-safely equal, the stored query hash must equal the new query's hashCode, and subscriptionMatch must return true. subscriptionMatch returns false as soon as credential type, binding or data format differ. For the Username type it also returns false when the stored and supplied credentials differ. So any difference in properties lets the new subscription through, and nothing stops two subscriptions from pointing the same query at the same endpoint.

The policy is fixed in code and cannot be configured, which is the gap. The cleanest place to choose it is at construction, because the manager is built once and the duplicate check does not change over its lifetime. I add a final boolean field, rejectSameEndpointAndQuery, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Broker and the tests build the manager with two arguments, so they keep today's behaviour. The field is assigned before the init thread is started, and being final it is safely visible to every caller thread.

I considered a per-call parameter on addSubscription instead. That method overrides ISubscriptionManager, and Broker calls it with three arguments, so changing its signature would break callers. It would also let two callers apply different rules to the same set of subscriptions, which defeats the point. Adding a setter would make a final field mutable for no gain, so I stay with the constructor.

The check itself becomes a short-circuit: endpoint equal, query hash equal, and then either the flag is set or subscriptionMatch returns true. When the flag is set, subscriptionMatch is never reached, so credentialProvider.getCredential is not called for Username subscriptions during the scan. That is a small saving and no change in outcome. The exception type, error code and message text stay exactly as they are. The message mentions different subscription properties, and in strict mode that is literally the case it now also covers.

Here is an example. An existing subscription has endpoint "endpoint-a", query Q, and the data format Xml. A new one arrives with the same endpoint and the same query text Q but data format Json. Today, and with the flag false, subscriptionMatch returns false at the data format comparison, so the subscription is stored under a fresh UUID and its id is returned. With the flag true, the condition holds on endpoint and hash alone, and InvalidArgumentException with ConflictsWithExistingSubscription is thrown before any id is assigned or anything is written. A second example changes only the endpoint to "endpoint-b". The first condition fails, so it is accepted in both modes.

There are a few edge cases. Endpoints are compared with StringUtils.equals, so two subscriptions with null endpoints and the same query text also count as duplicates in strict mode. Queries are still compared only by the hashCode of their text. Two different query strings that happen to share a hash would be rejected in strict mode even when every property differs, where today the property check would usually let them pass. Whitespace or formatting differences in an otherwise equal query produce a different hash, so such subscriptions are not caught. That is the same text-based comparison as today, and I leave it alone.

The comments have to follow the change. The summary above addSubscription says only matching properties cause a rejection, the comment before the loop says the same, and the inline comment before the property check needs to say that the check is skipped in strict mode. The new constructor gets its own javadoc in the file's style, and the field gets a short description. The init path, the write-lock section and removeSubscription do not read the flag and stay untouched.

A test should pin down both modes. With the two-argument constructor, adding the same endpoint and query with a different data format should succeed and return distinct ids. With the three-argument constructor and true, the second add should throw InvalidArgumentException. The cached subscription count should then be unchanged, and no credential should have been saved for the rejected one. A further strict-mode case with a different endpoint but the same query should still succeed.

@@ -41,6 +41,11 @@
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Thread initTask;
 	/**
+	 * When true, addSubscription rejects a new subscription whose endpoint and query hash match an
+	 * existing one, whatever its credential type, binding, data format or credentials.
+	 */
+	private final boolean rejectSameEndpointAndQuery;
+	/**
 	 * Set when asyncInit throws. After that isInit stays false for good, and every method that
 	 * checks it throws.
 	 */
@@ -50,13 +55,27 @@
 
 	 /// Creates new subscription manager
 	/**
+	 * Duplicates are rejected only when the subscription properties also match.
 	 * @param dal Data access layer to load and save the subscriptions
 	 * @param credentialsProvider Credentials Provider to load and save credentials
 	 */
 	public SubscriptionManager(IChangeBrokerDAL dal,ICredentialProvider credentialsProvider)
+	{
+		this(dal, credentialsProvider, false);
+	}
+
+	 /// Creates new subscription manager with a choice of duplicate check
+	/**
+	 * @param dal Data access layer to load and save the subscriptions
+	 * @param credentialsProvider Credentials Provider to load and save credentials
+	 * @param rejectSameEndpointAndQuery If true, a subscription to the same endpoint with the same
+	 * query is rejected even when its subscription properties differ
+	 */
+	public SubscriptionManager(IChangeBrokerDAL dal,ICredentialProvider credentialsProvider, boolean rejectSameEndpointAndQuery)
 	{
 		changeBrokerDAL = dal;
 		credentialProvider = credentialsProvider;
+		this.rejectSameEndpointAndQuery = rejectSameEndpointAndQuery;
 		// Loading runs on its own thread so construction does not wait for the database.
 		Runnable runnable = new Runnable() {
 			
@@ -119,6 +138,7 @@
 	
  /// <summary>
  /// Add new subscription. A subscription to the same endpoint with the same query and matching subscription properties is rejected.
+ /// If the manager was created to reject the same endpoint and query, properties are not compared.
  /// </summary>
  /// <param name="subscription">Subscription data.</param>
  /// <param name="credentials">Optional network credential that will be used to authenticate caller when sending notifications.</param>
@@ -135,7 +155,8 @@
 			  // First we check if the same subscription already exists
 		  	lock.readLock().lock();
 		  	// A new subscription is rejected only when endpoint, query hash and all compared
-		  	// properties match. Endpoints are compared null-safely.
+		  	// properties match, or when endpoint and query hash match and rejectSameEndpointAndQuery
+		  	// is set. Endpoints are compared null-safely.
 		  	for(Map.Entry<UUID, SubscriptionInfo> entry : subscriptions.entrySet())	{
 		  		SubscriptionInfo existingSubscription = entry.getValue();
 		  		// Queries are compared by the hash of their text, not by their meaning.
@@ -143,8 +164,9 @@
 		  		// and the same query
 		  		if(StringUtils.equals(existingSubscription.getEndpointAddress(), subscription.getEndpointAddress()) &&
 		  				existingSubscription.getQueryHashvalue() == subscription.getQuery().hashCode() &&
-		  				// and then we check if the same subscription properties are used
-		  				subscriptionMatch(existingSubscription, subscription, credentials)
+		  				// and then, unless any property difference is rejected, we check if the
+		  				// same subscription properties are used
+		  				(rejectSameEndpointAndQuery || subscriptionMatch(existingSubscription, subscription, credentials))
 		  		) {		    		
 		    		String msg = "An existing subscription to the same endpoint already exists but with different subscription properties.";
 					 throw new InvalidArgumentException(msg, ErrorCode.ConflictsWithExistingSubscription);
